The test for quota refusals claims that a refusal by the client's daily limit leaves the backend's count alone, but it only tries the default recognition mode. The backend count it reads is the advanced quota, which a default-mode call should not raise anyway, so the claim holds even if a request slips out. An advanced identification past the limit is never tried. The test should show that both modes are refused and that nothing is counted on either side. It should also be pinned directly that a default identification leaves the backend's reported count alone.

The refusal test presets the client's preferences with today's date and the default daily limit, calls identify with only a photo, and expects a QuotaExceeded error carrying the client feature and nothing remaining. It then refreshes the entitlement store and reads a backend count of 0, with a comment saying no request went out. The steps run in a sensible order, but that last conclusion does not follow from them.

The cause is a mismatch between the mode tried and the count read. The usage in the entitlement snapshot is the quota for advanced recognition, and a default-mode identification is not supposed to touch it. So the 0 says nothing about the refused call: it would be 0 if the call had been refused locally, and equally 0 if a request had reached the backend first. The mode that does move that number is never attempted with the limit spent.

Suppose the client check were skipped for advanced requests. Under the present lines the default call is still refused, the feature and the remaining 0 match, the backend count is 0, the client count equals DEFAULT_DAILY_LIMIT, and the test passes. With the advanced attempt included, identify returns normally, fail runs, and the message reads "the advanced mode identified past the daily limit". If instead the refusal arrives only after the backend has counted the request, the final read gives 1 where 0 is expected.

I want both modes held to the same expectations, so the try, the fail and the two checks on the error move into one suspend helper that takes the attempt as a lambda. Copying the block would work, but two copies could drift apart. I pass the calls themselves rather than a list of modes because the default attempt should stay the plain call with only a photo, exactly as a caller would write it. The helper also takes a short label, so a failure says which mode got through. Any other exception still escapes and fails the test, as it does now.

The backend count is refreshed and read once, after both refusals, not inside the helper. Reading it after each attempt looks stricter, but if the second refresh quietly failed, the snapshot might still hold the 0 from the first, and the second read would prove nothing. One read at the end catches a use from either attempt. The same goes for the client count: neither refusal may change it, and it must still equal DEFAULT_DAILY_LIMIT after both.

The argument depends on default-mode calls leaving the advanced quota alone, so I want that stated by a check of its own. In the successful identification test, right after the client count reaches 1, I refresh and expect the backend's used value to be 0. If the backend counted the default call, that check would report 1 against an expected 0 at the point where it happens, and would not leave it to be inferred from a total taken after the advanced call. The refresh only reads entitlement state, so it should not disturb the advanced identification that follows.

I considered proving that the refused user's advanced quota can still move, by clearing the preset count and identifying successfully at the end. That would spend real quota on the backend, and if that account is signed in again on a later run against the same backend, the expected 0 would no longer hold. Leaving the account unused is safer. One assumption remains to be checked against the service: that the client limit is applied to advanced requests before the photo is uploaded. Since both modes are meant to raise the client count, a shared limit is probably the intent, and a failure here would be worth knowing about.

The opening comment also needs correcting. It says a successful identification raises both counts, which is too broad: the client count rises in either mode, the reported backend count only in the advanced one. Everything else stays strict. Each present check on the error, the backend's 0 and the client's count remains, and only test behaviour changes.

@@ -3,7 +3,9 @@
  * backend under stubs, after signing in through it. The client keeps its own daily count in shared
  * preferences under "day" and "used"; the tests read and preset those keys directly. The backend
  * keeps a separate count, which the entitlement snapshot reports. The tests check how a successful
- * identification raises both counts. A refusal by the client limit counts nothing on either side.
+ * identification raises the client count in either mode and the backend's reported count in the
+ * advanced mode only. A refusal by the client limit counts nothing on either side, whichever mode
+ * was asked for.
  * An unauthorized answer clears the stored session.
  */
 package com.draritro.birdy.service.backend
@@ -44,6 +46,21 @@
 
     private fun clientUsed() = usagePrefs.getInt("used", 0)
 
+    /**
+     * Runs [identify] with today's client limit already spent and checks that this limit refuses
+     * it. [attempt] names the call in the failure message.
+     */
+    private suspend fun assertRefusedByClientLimit(attempt: String, identify: suspend () -> Unit) {
+        try {
+            identify()
+            fail("$attempt identified past the daily limit")
+        } catch (error: IdentificationError.QuotaExceeded) {
+            assertEquals(DailyIdentificationLimitService.CLIENT_DAILY_IDENTIFICATION_FEATURE, error.quota.feature)
+            // The refusal reports the client feature with nothing remaining.
+            assertEquals(0, error.quota.usage.remaining)
+        }
+    }
+
     @Test
     fun signedInUserIdentifiesABirdAndTheUsageIsCounted() = runBlocking {
         // The random last four digits make it unlikely that a number from an earlier run, with its
@@ -67,6 +84,9 @@
         assertEquals(result.latinName, app.birdChecklist.exactMatch(result.latinName!!)?.latinName)
         // The basic identification adds one to the client count.
         assertEquals(1, clientUsed())
+        // The backend reports the advanced quota, which a default-mode call leaves alone.
+        app.entitlementStore.refresh()
+        assertEquals(0, app.entitlementStore.snapshot.value!!.usage.used)
 
         // The advanced path uploads the photo to a slot, then identifies it; the backend's count comes back.
         val advanced = app.identificationService.identify(photo(), IdentificationRequest(mode = RecognitionMode.ADVANCED))
@@ -86,17 +106,15 @@
             .putString("day", LocalDate.now(ZoneId.of("Asia/Shanghai")).toString())
             .putInt("used", DailyIdentificationLimitService.DEFAULT_DAILY_LIMIT)
             .commit()
-        try {
-            app.identificationService.identify(photo())
-            fail("identified past the daily limit")
-        } catch (error: IdentificationError.QuotaExceeded) {
-            assertEquals(DailyIdentificationLimitService.CLIENT_DAILY_IDENTIFICATION_FEATURE, error.quota.feature)
-            // The refusal reports the client feature with nothing remaining.
-            assertEquals(0, error.quota.usage.remaining)
+        assertRefusedByClientLimit("the default mode") { app.identificationService.identify(photo()) }
+        // Only an advanced request would raise the backend count read below, so that mode has to be
+        // refused as well for the 0 to mean anything.
+        assertRefusedByClientLimit("the advanced mode") {
+            app.identificationService.identify(photo(), IdentificationRequest(mode = RecognitionMode.ADVANCED))
         }
+        // Read once, after both refusals: a use counted by either attempt shows here.
         app.entitlementStore.refresh()
-        // No request went out, so the backend's count for this user is still 0 and the client
-        // count is unchanged.
+        // The backend's advanced count for this user is still 0 and the client count is unchanged.
         assertEquals(0, app.entitlementStore.snapshot.value!!.usage.used)
         assertEquals(DailyIdentificationLimitService.DEFAULT_DAILY_LIMIT, clientUsed())
     }
